The share-target callback's restart branch mixes checking and casting the activity's panel label with launching work, and its storage-access branch reads a pane constant that nothing uses. Make invoke simpler to follow, with each mode showing only what it does. Behaviour must not change.

Once there is a current pane, mode 0 has to get from the activity to a TextView before it can do anything useful. That takes six lines in the middle of the branch: read binding, test it for null, raise the uninitialized-property error for "b", follow that with throw null, then cast playlistExportPanel.label. None of this concerns restarting work, yet it sits at the deepest nesting level and pushes the pane check away from the code that dims the label and hands it to the coroutine. The default branch has a smaller distraction: it copies ShareTargetActivity.INITIAL_PANE into a local i5 and never looks at it, which suggests that the pane matters to ensureStorageAccess when it doesn't.

I move the label lookup into a private method, requireLabel, and drop the unused local. I considered moving the whole restart branch out instead, but the job is assigned inside the pane check and stored in preferences after it, and I would rather keep that sequence readable in one place. Replacing the null test with a plain dereference would be shorter, but it would change the error raised for an unset binding, so the check and its "b" argument move as they are.

The call stays inside the pane check, at the point where the lookup happens today. With no current pane, binding is still never read. With a pane and a null binding, the same exception still leaves invoke before preferences is assigned. With both present, the same label object comes back. Dropping the constant read should be harmless: it is probably a plain compile-time constant, and an activity instance already exists by then in any case.

The activity constructs this callback with 0 and with 1, the latter for biometric authentication. For 1, the present code reads the constant, calls ensureStorageAccess and returns unit; the new code does the same without the read. A test should pin that down, along with the null-binding failure in mode 0 and the untouched binding when there is no pane.

@@ -47,12 +47,7 @@
             BrowserFragment browserFragmentCurrentPane = shareTargetActivity.currentPane();
             // With no current pane, nothing is launched and the field is set to null.
             if (browserFragmentCurrentPane != null) {
-               PlaylistExportPanel playlistExportPanel = shareTargetActivity.binding;
-               if (playlistExportPanel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("b");
-                  throw null;
-               }
-               TextView textView = (TextView) playlistExportPanel.label;
+               TextView textView = requireLabel();
                CloudRouteCheck onRouteFile = CloudRouteCheck.INSTANCE;
                // The label is disabled and dimmed to 40%, then passed to the coroutine along with
                // the pane's view model and CloudRouteCheck.
@@ -64,10 +59,19 @@
             shareTargetActivity.preferences = job;
             break;
          default:
-            int i5 = ShareTargetActivity.INITIAL_PANE;
             this.activity.ensureStorageAccess();
             break;
       }
       return unit;
    }
+
+   // Returns the label of the activity's panel, and throws if the panel has not been set yet.
+   private TextView requireLabel() {
+      PlaylistExportPanel playlistExportPanel = this.activity.binding;
+      if (playlistExportPanel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("b");
+         throw null;
+      }
+      return (TextView) playlistExportPanel.label;
+   }
 }
